The video compression screen opens the result page as soon as its end animation finishes, even if the user has gone to another app by then. Recent Android versions may block that launch, and because the screen also closes itself, the outcome is lost; older versions pull the user back abruptly. A screen that is recreated after compression has finished also compresses the same video again.

Hold the result page until the user returns to the screen, then open it without further waiting. An outcome saved with the screen's state should survive recreation. Foreground behaviour must stay as it is.

This screen has one job after compression ends: hand the freed size and the count to the result page. At present that handover hangs entirely on the end animation. Both `doCompressVideoSuccess` and `doCompressVideoFailed` store the values, swap the views and call `playAnimation`, and `onAnimationEnd` then calls `doJumpResultPage` unconditionally. Nothing on that path asks whether the user is still looking at the screen.

Compressing a video can take a while, so switching to another app in the meantime is ordinary behaviour. If the outcome arrives then, `doJumpResultPage` calls `startActivity` from the background and `finish` right after it. Android 10 and later restrict activity starts from the background, so the launch may be dropped silently while `finish` still takes effect. The user comes back to find neither the progress screen nor the result. On older versions the launch succeeds, but it interrupts whatever the user is doing.

The second gap is recreation. `desFreeUp` and `desCount` are plain fields, and `initData` always logs event 150052, builds a presenter and calls `doCompressVideo` once it has a bean. If the system recreates the activity after the outcome is known but before the result page opens, the new instance starts with null and 0 and compresses the same file a second time. That wastes work, and the second run may well report a different saving.

Both gaps come from the same missing piece: the screen has no notion of how far it has got. I therefore give it an explicit `Stage` with four values. `COMPRESSING` is the initial one, `ENDING` means the end animation is playing, `READY` means the result page may open, and `LEFT` means it has been opened. Every decision about leaving then goes through one function, `openResultPageIfReady`, which needs `READY` and a screen that is not in the background.

A simpler option is to check for the background in `onAnimationEnd` and retry in `onStart`. That relies on the animation reaching its end while the window is hidden, and the existing comment says that `onAnimationCancel` does nothing. An animation view may pause or cancel itself when it is not shown, and I don't want the handover to depend on that. So `onStop` turns `ENDING` into `READY`, and an outcome that arrives in the background skips the animation altogether, since nobody is there to watch it.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a dialog, and opening the result page there is what happens today. Only a stopped activity is really out of sight, and that is the case where the launch is a problem.

The flag is `isInBackground` and starts as false, which is deliberate. `doCompressVideo` is called from `initData`, which probably runs during `onCreate`, and an immediate failure could call back before the first `onStart`. A flag meaning "started" would treat that moment as background and skip the animation. With `isInBackground`, only a real `onStop` counts, so an early failure still plays the animation as it does now.

For recreation, `onSaveInstanceState` writes the two values once the stage has moved past `COMPRESSING`, and `onCreate` reads them back and sets `READY`. I restore them before `super.onCreate`, because the base class probably calls `initView` and `initData` from there. With the stage already set, `initView` shows the end views instead of starting the circle, and `initData` returns before event 150052 and before any presenter exists. `onStart` then opens the result page. I don't replay the animation in that case, because its only purpose is to lead into a page that is already due.

Success and failure currently repeat the same view changes and animation calls, differing only in the values they store and in the failure's error log. Adding the background check to both copies would invite them to drift apart, so I bring them together in `showOutcome`, which takes the freed size and the count. The failure callback keeps its own error log, its "0KB" and its 0. The view switching moves to `showEndViews`, because a recreated screen needs it too.

Take a success that reports "12MB" while the user is in another app. Under the present lines `desFreeUp` becomes "12MB" and `desCount` becomes 1, the animation is started, and if it reaches its end in the background, `startActivity` and `finish` run at once, with the launch possibly blocked. Under the new lines the same values are stored, the stage goes straight to `READY` and nothing is launched. When the user returns, `onStart` clears `isInBackground` and the result page receives count 1 and free "12MB".

Now take a failure in the foreground followed by a rotation during the end animation, assuming that the rotation recreates the activity. Today the new instance forgets "0KB" and 0 and calls `doCompressVideo` again. With the new lines both values are in the saved state, the new instance starts at `READY`, and the result page opens with count 0 and free "0KB". If nothing interrupts the animation, `onAnimationEnd` moves `ENDING` to `READY` and opens the page immediately, so the foreground path keeps its timing.

Some limits remain. If the activity is recreated while compression is still running, the new instance starts over as it does today, because there is no outcome to keep. If an outcome arrives after the state has been saved and the process is then killed, that outcome is lost as well. Fixing either would mean moving the work out of the activity, which is a much larger step. An old, stopped instance may still get a callback from its presenter, depending on whether the presenter ever drops its view, which still has to be checked. Such an instance stays in the background, so it no longer launches anything.

The contract with the rest of the program doesn't move. `CompressVideoPreviewActivity` starts this screen with a plain intent for the class, and that keeps working. The result page still gets "form", "count" and "free" under the same keys, and event 150053 is still logged after `finish`. The two saved-state keys are private to this screen and are never written to any permanent store.

Tests should pin down four cases. In the foreground, an outcome opens the result page only after `onAnimationEnd`. After `onStop`, an outcome opens nothing until `onStart`, and then exactly one page. A stop in the middle of the animation, followed by a late `onAnimationEnd` after the return, must also give only one page, which the `LEFT` stage ensures. Finally, recreating the screen with a stored outcome must open the result page with the same two values and without launching compression again.

@@ -2,15 +2,17 @@
  * Compresses the video received through the intent while showing a spinning circle and progress
  * text from CompressVideoPresenter, then plays an end animation whose finish opens
  * CommonResultActivity. The presenter reports back through the CompressVideoContract.View
- * callbacks. Success and failure both set desFreeUp and desCount before starting that animation,
- * and doJumpResultPage forwards those values. The back key is consumed for as long as the screen
- * is open.
+ * callbacks. Success and failure both go through showOutcome, which sets desFreeUp and desCount,
+ * and doJumpResultPage forwards those values. While the screen is in the background the result
+ * page is held back until the user returns, and a recreated screen keeps an outcome that was
+ * saved. The back key is consumed for as long as the screen is open.
  */
 package app.splash
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -47,6 +49,23 @@
 
     private lateinit var bean: MediaFileInfo
 
+    private var stage = Stage.COMPRESSING
+
+    /**
+     * True only between onStop and the next onStart; a screen still being created does not count.
+     */
+    private var isInBackground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so that initView and initData find the stage already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FREE_UP)) {
+            desFreeUp = savedInstanceState.getString(KEY_FREE_UP)
+            desCount = savedInstanceState.getInt(KEY_COUNT)
+            stage = Stage.READY
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Same extra-reading pattern as the preview screen; if the bean is missing the activity
         // finishes before any presenter is created.
@@ -66,6 +85,12 @@
             return
         }
 
+        // A recreated screen that already has its outcome must not compress the video again;
+        // onStart opens the result page.
+        if (stage != Stage.COMPRESSING) {
+            return
+        }
+
         EventTracker.logEvent(150052, "Video")
         // Construct, init, then start: compression is launched from inside initData, so progress
         // callbacks may arrive right after this.
@@ -80,6 +105,10 @@
     override fun initView() {
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_cpbompress_vpbideo_apbnim)
+        if (stage != Stage.COMPRESSING) {
+            showEndViews()
+            return
+        }
         mCircleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle)
         // A linear interpolator keeps the circle turning at a constant rate instead of easing in
         // and out.
@@ -108,17 +137,10 @@
     }
 
     /**
-     * Hides the working views and plays the end animation with this activity as its listener; the
-     * jump happens only in onAnimationEnd.
+     * Reports the freed size and a count of 1; showOutcome decides how the screen moves on.
      */
     override fun doCompressVideoSuccess(free: String) {
-        desFreeUp = free
-        desCount = 1
-        binding.doContainer.visibility = View.GONE
-        binding.animOpView.visibility = View.GONE
-        binding.animEndView.visibility = View.VISIBLE
-        binding.animEndView.addAnimatorListener(this)
-        binding.animEndView.playAnimation()
+        showOutcome(free, 1)
     }
 
     /**
@@ -127,13 +149,7 @@
      */
     override fun doCompressVideoFailed(throwable: Throwable) {
         Logger.logErrorWithThrowable("do compress video failed!", throwable)
-        desFreeUp = "0KB"
-        desCount = 0
-        binding.doContainer.visibility = View.GONE
-        binding.animOpView.visibility = View.GONE
-        binding.animEndView.visibility = View.VISIBLE
-        binding.animEndView.addAnimatorListener(this)
-        binding.animEndView.playAnimation()
+        showOutcome("0KB", 0)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -142,10 +158,14 @@
     }
 
     /**
-     * Only a normal end moves on; onAnimationCancel does nothing.
+     * A normal end moves on, unless the screen is in the background or has already moved on;
+     * onAnimationCancel does nothing.
      */
     override fun onAnimationEnd(animation: Animator) {
-        doJumpResultPage()
+        if (stage == Stage.ENDING) {
+            stage = Stage.READY
+        }
+        openResultPageIfReady()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -156,6 +176,29 @@
     override fun onAnimationStart(animation: Animator) {
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        openResultPageIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // The rest of the end animation is not worth waiting for once the user has left.
+        if (stage == Stage.ENDING) {
+            stage = Stage.READY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage != Stage.COMPRESSING) {
+            outState.putString(KEY_FREE_UP, desFreeUp)
+            outState.putInt(KEY_COUNT, desCount)
+        }
     }
 
     override fun onDestroy() {
@@ -163,6 +206,37 @@
         // Releases both animation views once the activity is destroyed.
         AnimHelper.recycle(binding.animEndView)
         AnimHelper.recycle(binding.animOpView)
+    }
+
+    /**
+     * Keeps the outcome and plays the end animation with this activity as its listener. In the
+     * background the animation is skipped and the next onStart opens the result page.
+     */
+    private fun showOutcome(free: String, count: Int) {
+        desFreeUp = free
+        desCount = count
+        showEndViews()
+        if (isInBackground) {
+            stage = Stage.READY
+            return
+        }
+        stage = Stage.ENDING
+        binding.animEndView.addAnimatorListener(this)
+        binding.animEndView.playAnimation()
+    }
+
+    private fun showEndViews() {
+        binding.doContainer.visibility = View.GONE
+        binding.animOpView.visibility = View.GONE
+        binding.animEndView.visibility = View.VISIBLE
+    }
+
+    private fun openResultPageIfReady() {
+        if (stage != Stage.READY || isInBackground) {
+            return
+        }
+        stage = Stage.LEFT
+        doJumpResultPage()
     }
 
     private fun doJumpResultPage() {
@@ -176,4 +250,15 @@
         finish()
         EventTracker.logEvent(150053, "Video")
     }
+
+    /**
+     * COMPRESSING until an outcome arrives, ENDING during the end animation, READY when the result
+     * page may open, LEFT once it has been opened.
+     */
+    private enum class Stage { COMPRESSING, ENDING, READY, LEFT }
+
+    private companion object {
+        const val KEY_FREE_UP = "state_free_up"
+        const val KEY_COUNT = "state_count"
+    }
 }
